The encoder always uses a dynamic table of 4096 bytes. A caller has no way to change that size when the peer announces a different limit. The pending size-update bookkeeping that encodeHeaders already reads is never set anywhere. The caller should be able to set a new maximum and have the next header block announce it, with the table shrunk at once so it never goes past the limit.

At the start of encodeHeaders, sizeUpdatePending and minTableSize decide whether to emit one or two dynamic table size updates. When the smallest requested size is below maxTableSize, it writes that size first. It then writes maxTableSize, with a 5-bit prefix and the 0x20 flag. Nothing in the class ever sets sizeUpdatePending to true or lowers minTableSize, and maxTableSize starts at 4096 in the constructor. So the whole branch is unreachable, and an encoder talking to a peer that allows a smaller table would keep inserting entries the peer cannot hold. The missing piece is a public entry point that records a new maximum. It belongs in this class because the class keeps the table's contents.

The new method rejects negative sizes and does nothing when the size is unchanged. Otherwise it lowers minTableSize when the new size is below it, sets sizeUpdatePending and stores the new maxTableSize. That is exactly the state the existing encodeHeaders branch expects. If the size shrinks below the current tableSize, the oldest entries have to go right away. Otherwise the index lookups in encodeHeaders could refer to entries the peer has already evicted on seeing the update. evictEntries already drops entries from the old end until at least the requested bytes are freed, so I pass it tableSize minus the new maximum. A size of zero means dropping everything. For that case I reuse the wipe that insertEntry performs for an oversized entry. I move that wipe into a small private helper so both paths share it, and the oversized-entry behaviour of insertEntry stays the same.

I could have let encodeHeaders do the eviction when it emits the update. But then the table and maxTableSize would disagree between calls, and insertEntry would evict against the new limit while stale entries sat above it. Doing it eagerly keeps tableSize at or below maxTableSize at all times.

Here is an example. Say the table holds 150 bytes and the maximum is 4096. Today no call can change anything, and the next block starts straight with its fields. After setting the size to 100, evictEntries(50) runs and at least one old entry leaves. The next block then begins with encodeInteger(100, 31, 32): first the byte 32 | 31 = 63, then 100 - 31 = 69. If the size drops to 100 and then rises to 4096 before the next block, minTableSize stays 100. encodeHeaders then writes 100 and afterwards 4096, which gives the peer the required sequence of both updates.

Tests should pin down several things. The bytes of the first block after a shrink are needed. Both updates should appear after a shrink followed by a grow. No update should appear on a second block, because encodeHeaders resets the flag. Setting zero should empty entries and reset headIndex to the last slot, and a negative size should be rejected.

@@ -39,6 +39,37 @@
     }
 
     /**
+     * Applies a new maximum dynamic table size, such as one the peer announces in its settings.
+     * The next encodeHeaders call writes the size update before its first field; when the size
+     * drops, the oldest entries are dropped at once so the table never holds more than allowed.
+     */
+    public final void setMaxTableSize(int newMaxTableSize) {
+        if (newMaxTableSize < 0) {
+            throw new IllegalArgumentException("newMaxTableSize < 0: " + newMaxTableSize);
+        }
+        if (newMaxTableSize == maxTableSize) return;
+
+        if (newMaxTableSize < minTableSize) {
+            minTableSize = newMaxTableSize;
+        }
+        sizeUpdatePending = true;
+        maxTableSize = newMaxTableSize;
+
+        if (newMaxTableSize == 0) {
+            clearEntries();
+        } else if (tableSize > newMaxTableSize) {
+            evictEntries(tableSize - newMaxTableSize);
+        }
+    }
+
+    private void clearEntries() {
+        ArrayHelper.fill(0, entries.length, null, entries);
+        headIndex = entries.length - 1;
+        entryCount = 0;
+        tableSize = 0;
+    }
+
+    /**
      * Drops the oldest entries, at the high end of the array, until at least needed bytes are
      * freed or none are left, then slides the survivors up so they again end at the last slot.
      */
@@ -74,10 +105,7 @@
         int entrySize = entry.size;
         if (entrySize > maxTableSize) {
             // Entry too large to fit in table; clear everything
-            ArrayHelper.fill(0, entries.length, null, entries);
-            headIndex = entries.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearEntries();
             return;
         }
 
